In the weekly winner dialog, one tap on the refuse button turns the prize down for good. The refusal goes to the home fragment straight away and the dialog closes, so a mistaken tap costs the user the prize with no chance to reconsider. Refusing should need a second, explicit confirmation, and backing out of it should return the user to the offer with nothing sent. Accepting should stay a single tap. An unanswered confirmation should survive rotation, and repeated taps should not stack several of them.

The refuse button and the accept button behave the same way today. Each listener casts `targetFragment` to `BonHomeFragment`, calls `sendWeekWinnerDecision` with the rating id and a boolean, and then calls `dismiss()`. That symmetry suits acceptance, but it is harsh for refusal. The two controls belong to the same small dialog, and a slip onto the wrong one gives the prize away.

Take a rating id of 42. Under the present lines, a tap on `refuse_txt` calls `sendWeekWinnerDecision(42, false)` at once and the dialog goes away. Under the new lines the same tap sends nothing and opens a confirmation. If the user cancels, no call is made and the offer is still on screen. If the user confirms, the fragment receives exactly the same `sendWeekWinnerDecision(42, false)` as before. A tap on `accept_txt` still gives `sendWeekWinnerDecision(42, true)` in one step.

I considered turning the existing layout into a confirm state by swapping its texts after the first tap. That needs no second window, but the refuse button would stay under the user's finger, so a quick double tap would confirm the refusal by accident, which is the very slip I want to catch. A separate `MaterialDialog` keeps the question distinct from the offer, and the file already builds its main dialog with that library.

The wording has to come from what already exists, because I don't want to invent entries in `Strings` from this file. `strings.refuse()` serves as both the title and the positive button, and `strings.minerPriseDesc()`, which is presumably the prize description, serves as the body, so the user is reminded of what is being given up. For the way back I use the platform's `android.R.string.cancel`. One consequence is that this label follows the device language, which may differ from the language that `Strings` uses. I accept that, and a dedicated string can replace it later.

Two taps can arrive before the new window takes over the touches. `showRefuseConfirmation` therefore returns early when `refuseConfirmation` is already showing. The same check matters on resume: if the user leaves the app with the confirmation open and comes back to the same fragment instance, the dialog object is still showing and must not be doubled.

Rotation is the less obvious case. The confirmation is a plain dialog, not a fragment, so the fragment manager does not bring it back by itself. I keep a boolean, `refuseConfirmationOpen`, write it in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the saved bundle. `onResume` then opens the confirmation again if the flag is set. By that point the main dialog should already have been shown in the start phase, so the confirmation lands on top of it.

I save a flag instead of asking the dialog whether it is showing, because a fragment can be recreated and saved again before it ever resumes. In that window no confirmation object exists yet, and a check on the object would lose the state. The flag becomes true when the confirmation opens and false through its dismiss listener. That listener covers the cancel button, the back key and an outside touch alike, since all of them end in a dismissal.

The confirmation must not outlive the fragment's view either. An activity that is destroyed with an open dialog leaks its window, so `onDestroyView` dismisses it before calling the superclass. This may also reset the flag through the listener, but on a configuration change the state has already been saved, so the recreated fragment still sees true. It also handles the unlikely sequence where a tap on accept slips in just after a tap on refuse: acceptance is sent, the fragment goes away and the leftover confirmation is closed with it.

Both outcomes now share `sendDecision`, which holds the cast, the call and the `dismiss()`. Without it the refusal callback would carry a second variation of the same three statements. The unchecked cast stays as it is, so a wrong or absent target fragment still fails at the moment a decision is sent. For a refusal, that moment is now the confirmation and no longer the first tap.

With the two anonymous `View.OnClickListener` objects replaced by lambdas, the `View` import has no remaining use, so it goes too. Setting the text and the listener in a single `let` per button also avoids looking up the same view twice. The header comment says that each button passes a decision, which stops being true for refuse, so it has to describe the two paths separately.

The home fragment opens this dialog through `UserIsMinerOfWeekDialog.newInstance(bonsWeekRatingId)`, and that call keeps its signature and its result. What the fragment can notice is only timing: a refusal arrives later, or not at all if the user backs out and then accepts. I expect that to be harmless, because it already has to wait for an answer of unknown delay.

A test with a fake or recording `BonHomeFragment` as the target should pin down that tapping refuse alone records no decision, that confirming records the id once with false, and that cancelling followed by accept records only true. It should also recreate the fragment with the confirmation open and check that one confirmation is shown again, then recreate it after a cancel and check that none appears. Two quick taps on refuse should leave a single confirmation.

@@ -3,8 +3,10 @@
  * refuse the prize to the fragment that opened it. newInstance stores the rating id in the
  * arguments, and onCreateDialog builds a MaterialDialog from the custom layout that cannot be
  * dismissed by back press or outside touch. onResume then fills each text from Strings and wires
- * the two buttons. Each button passes the id and a true or false decision to
- * sendWeekWinnerDecision on the target fragment, then dismisses. The target fragment must
+ * the two buttons. Accept sends true at once, while refuse opens a confirmation and sends false
+ * only when that is confirmed. An open confirmation is shown again after recreation. Either
+ * decision goes with the id to sendWeekWinnerDecision on the target fragment, and the dialog is
+ * then dismissed. The target fragment must
  * therefore be a BonHomeFragment before either button is tapped.
  */
 package ru.zaldafen.puntopago.telcell.dialogs.bon
@@ -12,7 +14,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -23,7 +24,14 @@
 
 class UserIsMinerOfWeekDialog : AppCompatDialogFragment() {
 
+    private var refuseConfirmation: MaterialDialog? = null
+
+    // Kept apart from the dialog itself so that it can be saved before the dialog is reopened.
+    private var refuseConfirmationOpen = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        refuseConfirmationOpen = savedInstanceState?.getBoolean(REFUSE_CONFIRMATION_OPEN) ?: false
 
         val dialog: MaterialDialog = MaterialDialog.Builder(context!!)
             .customView(R.layout.dialog_user_is_miner_of_week, false)
@@ -35,6 +43,11 @@
         // content.
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFUSE_CONFIRMATION_OPEN, refuseConfirmationOpen)
     }
 
     override fun onResume() {
@@ -63,37 +76,54 @@
         }
         dialog?.findViewById<TextView>(R.id.accept_txt)?.let {
             it.text = strings.accept()
-        }
-        dialog?.findViewById<TextView>(R.id.accept_txt)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The cast throws if no target fragment was set or it is another type.
-                    val bonHomeFragment = targetFragment as BonHomeFragment
-                    // True marks acceptance; the refuse button sends the same id with false.
-                    bonHomeFragment.sendWeekWinnerDecision(bonsWeekRatingId, true)
-                    dismiss()
-
-                }
-            })
+            it.setOnClickListener { sendDecision(bonsWeekRatingId, true) }
         }
         dialog?.findViewById<TextView>(R.id.refuse_txt)?.let {
             it.text = strings.refuse()
-        }
-        dialog?.findViewById<TextView>(R.id.refuse_txt)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val bonHomeFragment = targetFragment as BonHomeFragment
-                    bonHomeFragment.sendWeekWinnerDecision(bonsWeekRatingId, false)
-                    dismiss()
-                }
-            })
+            it.setOnClickListener { showRefuseConfirmation(bonsWeekRatingId) }
         }
 
+        // Brings back a confirmation that was still unanswered when the fragment was recreated.
+        if (refuseConfirmationOpen) {
+            showRefuseConfirmation(bonsWeekRatingId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so its window would leak if it outlived this view.
+        refuseConfirmation?.dismiss()
+        refuseConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showRefuseConfirmation(bonsWeekRatingId: Int) {
+        // A repeated tap or a resume must not stack a second confirmation on an open one.
+        if (refuseConfirmation?.isShowing == true) return
+
+        val strings = Strings.getInstance()
+        refuseConfirmationOpen = true
+        refuseConfirmation = MaterialDialog.Builder(context!!)
+            .title(strings.refuse())
+            .content(strings.minerPriseDesc())
+            .positiveText(strings.refuse())
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> sendDecision(bonsWeekRatingId, false) }
+            .dismissListener { refuseConfirmationOpen = false }
+            .show()
+    }
+
+    // True marks acceptance, false a confirmed refusal.
+    private fun sendDecision(bonsWeekRatingId: Int, accepted: Boolean) {
+        // The cast throws if no target fragment was set or it is another type.
+        val bonHomeFragment = targetFragment as BonHomeFragment
+        bonHomeFragment.sendWeekWinnerDecision(bonsWeekRatingId, accepted)
+        dismiss()
     }
 
     companion object {
 
         private const val BONS_WEEK_RATING_ID = "bons_week_rating_id"
+        private const val REFUSE_CONFIRMATION_OPEN = "refuse_confirmation_open"
 
         fun newInstance(bonsWeekRatingId: Int): DialogFragment {
 
